Pressing D-pad center or Enter on a playlist pin and then having the system cancel the press still opens the playlist. Android marks such a key up as canceled, for example when focus leaves the pin or another component takes over the key mid-press, but the pin treats it like a normal release. If the long press has not fired yet, that counts as a click, so the user gets an action they never finished. A canceled release should end the press, so that no long press fires later, without counting as a click. The debug log should also show whether an event was canceled.

The listener turns two keys, D-pad center and Enter, into a click or a long press. On the first key down (repeat count 0) it clears longPressTriggered and launches a coroutine whose job goes into longPressJob. On key up, if acceptKeyUp allows it, it cancels and clears the job, logs the flag, and calls onClick unless longPressTriggered is already true. Both branches return true. Other event types return false.

The key-up branch never looks at the event beyond its key code and type. Android can deliver a key up with the canceled flag set. This happens when the press is interrupted rather than finished: the window loses focus, a dialog appears, or the framework hands the gesture elsewhere. Today such an event goes down the same path as a real release. If the long-press coroutine has not set the flag, onClick runs. So an interrupted press can open the playlist even though the user never completed it.

Take a concrete case: acceptKeyUp true, a key down at repeat 0, then a key up with FLAG_CANCELED before the coroutine sets longPressTriggered. Today the job is cancelled, longPressJob becomes null, the log shows longPressTriggered=false, onClick is invoked and the result is true. With the new lines the job is still cancelled and cleared, then the canceled check returns true without invoking onClick. The same event without the flag behaves exactly as before: onClick runs. If longPressTriggered is already true, both versions skip onClick, so nothing changes in that case.

The check belongs after the job has been cancelled and cleared, not before. A canceled release still means the key is no longer held. If I returned early before cancelling, the coroutine could fire onLongPress after the user had let go, which is worse than the stray click. Placing it after `this.longPressJob.setValue(null)` keeps the cleanup identical for both kinds of release and only withholds the click. I return true, matching the other handled key-up path, so the event is still consumed and does not fall through to another handler that might act on it.

I considered reusing the acceptKeyUp gate. The caller probably controls that state for its own reasons, and a false value also reports the event as unhandled and skips cancelling the job. That is the wrong outcome for a canceled release. Resetting longPressTriggered at this point is also unnecessary, because the next repeat-0 key down clears it before starting a new timer. `event.isCanceled()` is the platform's own accessor for FLAG_CANCELED on the KeyEvent the listener already unwraps, so no new dependency or import is needed.

Only key up gets the new check. The key-down branch needs nothing: a canceled flag there would be unusual, and the existing repeat-count logic already limits the pin to one timer per press. The acceptKeyUp gate keeps precedence. If it is false, a canceled key up still returns false as before, since the early return comes before any of the new lines.

Three other spots must stay truthful. The header comment says key up calls onClick unless longPressTriggered is set, so it needs the canceled condition added. The inline example claims that releasing before the flag is set counts as a click, which is no longer true for a canceled release, so it needs qualifying. I am also adding the canceled state to the `[keyEvent]` debug line beside `repeat=`, and logging a dedicated line when a canceled release suppresses the click. Together these make the new path traceable in the same style as the existing `[keyUp]` and `[click]` messages.

A test should build a KeyEventWrapper around an ACTION_UP Enter event with FLAG_CANCELED, with acceptKeyUp true, longPressTriggered false and a mock job in longPressJob. It should assert that the job was cancelled, longPressJob is null, onClick was not invoked and the result is true. A second case with the same setup but no flag should still see onClick invoked once. A third case, with acceptKeyUp false and a canceled event, should return false and leave the job untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns D-pad center and Enter key events on a playlist pin into either a click or a long press.
  * Key down starts a long-press coroutine and stores its job; key up cancels that job and calls
- * onClick unless the longPressTriggered flag is set. The flag, the job and the acceptKeyUp gate
+ * onClick unless the longPressTriggered flag is set or the system marked the key up as canceled
+ * (a canceled release still cancels the job but never counts as a click). The flag, the job and
+ * the acceptKeyUp gate
  * are MutableStates shared with the caller and the coroutine, so their values persist across
  * events.
  */
@@ -68,6 +70,7 @@
             Log.d("PlaylistPin", "[keyEvent] type=" + kindName
                 + " key=" + Helpers.join("Key code: ", KeyCodes.fromCode(event.getKeyCode()))
                 + " repeat=" + event.getRepeatCount()
+                + " canceled=" + event.isCanceled()
                 + " id=" + playlist.getId());
         }
         Boolean result;
@@ -99,11 +102,19 @@
                 // released.
                 if (job != null) job.cancel(null);
                 this.longPressJob.setValue(null);
+                // A canceled key up (for example focus leaving the pin or the system taking the
+                // key away mid-press) ends the press, so the job is cancelled above, but it must
+                // not be taken as a click. It is still consumed like any other handled key up.
+                if (event.isCanceled()) {
+                    Log.d("PlaylistPin", "[keyUp] 按键被取消，不执行 onClick id=" + playlist.getId());
+                    return true;
+                }
                 Log.d("PlaylistPin", "[keyUp] longPressTriggered="
                     + ((Boolean) this.longPressTriggered.getValue()).booleanValue()
                     + " id=" + playlist.getId());
-                // Example: if the key is released before the coroutine sets the flag, the event
-                // counts as a click; if the flag is already true, the release only ends the press.
+                // Example: if the key is released (not canceled) before the coroutine sets the
+                // flag, the event counts as a click; if the flag is already true, the release only
+                // ends the press.
                 if (!((Boolean) this.longPressTriggered.getValue()).booleanValue()) {
                     Log.d("PlaylistPin", "[click] KeyUp 判定短按，执行 onClick id=" + playlist.getId());
                     this.onClick.invoke();
